Permission requests only ever target the settings page for this app's own entry. On a device whose settings app offers only the general list for that permission, the user gets no screen at all. Open the general list there instead, so the permission can still be granted.

Today getIntentForPermission always builds one form of intent: the given action plus a package: URI for this app. An activity whose intent filter declares no data for that scheme does not match such an intent, even if it handles the bare action. On such a device the settings app may well have a usable list screen, yet the only intent we produce resolves to nothing. The permission check in cannotResolveActivity probably then stops the request before any screen starts, which leaves the user no way forward from inside the app.

I want the choice made where the intent is built, because that is where both the action and the package name are known. The app's own page stays first, since it spares the user a search. Only if it does not resolve do I try the bare action. For most actions the general screen uses the same name, so the second action can default to the first and any call that passes a single action still compiles. All-files access is the exception: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is the per-app page, while the list is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, so that call has to name its list explicitly. Dropping the URI everywhere would be shorter, but it would worsen the common case.

Take the package com.example.app and a missing all-files grant on API 30. The present code yields the per-app action with package:com.example.app, whether or not anything handles it. With the change, the result is identical if that resolves; if only the list screen exists, the result is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with no data. If neither resolves, I return the package form, so the existing missing-settings check should still see an unresolvable intent and treat it as it does now.

Tests should pin down those three outcomes for all-files access, plus one single-action permission where the fallback carries the same action and null data. The list also needs the user to find the app by hand, which is acceptable as a second choice. MainActivity receives this handler by injection, and nothing in how it is constructed needs to move. The cost is one or two extra activity lookups per request, which is negligible beside opening a settings screen.

@@ -131,7 +131,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
                 !Environment.isExternalStorageManager()) {
-                getIntentForPermission(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                getIntentForPermission(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+                )
             } else {
                 null
             }
@@ -141,12 +144,18 @@
     }
 
     /**
-     * The package: URI points the settings screen at this app's own entry.
+     * The package: URI points the settings screen at this app's own entry. If no activity handles
+     * that, the general screen for [listAction] is used, where the user picks the app from a list.
+     *
+     * @return the intent for the app's own entry if neither screen can be resolved.
      */
-    private fun getIntentForPermission(action: String) = Intent(
-        action,
-        Uri.parse("package:$packageName"),
-    )
+    private fun getIntentForPermission(action: String, listAction: String = action): Intent {
+        val appIntent = Intent(action, Uri.parse("package:$packageName"))
+        if (appIntent.resolveActivity(packageManager) != null) return appIntent
+
+        val listIntent = Intent(listAction)
+        return if (listIntent.resolveActivity(packageManager) != null) listIntent else appIntent
+    }
 
     private fun cannotResolveActivity(intent: Intent, permissionName: String): Boolean {
         // resolveActivity returns null when no installed activity handles the intent. The warning
